Reading the stored game lists is implemented twice, once for the type 1 list and once for every local_game row, and the two copies share a flaw. When every game_id read from local_game is empty, the method returns before closing the first cursor, so the cursor leaks. If reading a row throws, that cursor is never closed either. The lookup should live in one place so both entry points behave the same. Every cursor it opens should be released on every path. Results must stay as they are today, including null slots for rows that fail to parse.

Both public readers, getLocalGames and getAllLocalGames, do the same two-step lookup. First they query local_game for the game_id column. getLocalGames uses the selection "type=1", and getAllLocalGames passes a null selection. They join the non-empty ids into a comma-separated string and then query the game table with "game_id in(...)". Each row of the second cursor becomes a GameInfo. A row that fails to parse is added as null so that the array keeps one slot per row. Apart from the selection string and two explanatory comments, the two bodies are line-for-line identical.

The duplication is not just untidy. It copies a real resource problem into both methods. After the do/while over the first cursor, the code checks sb.length() == 0 and returns null at once. The cursor.close() only comes later, after deleteCharAt, guarded by a redundant null check. So when local_game has rows but every game_id is empty, the first cursor is never closed.

The first loop is also not wrapped in try/finally. If getString throws partway through, that cursor also stays open. The second query already uses try/finally around its loop, so the code is inconsistent with itself.

Fixing the leak in both copies would mean making the same change twice. The next time someone touches the lookup, the copies would drift again. I would rather have one private routine that takes the local_game selection and does the whole lookup. The two public methods then only check the context and pass "type=1" or null.

I split the routine into three parts. queryLocalGames gets the ContentResolver and ties the two steps together. collectLocalGameIds runs the first query and returns the joined id string, or null. loadGames runs the second query and builds the array.

Keeping the id collection separate lets it own its cursor from start to finish. The moveToFirst check and the loop sit inside one try, with close() in the finally. Every exit from that step, whether an empty cursor, all-empty ids, or an exception while reading, now releases the cursor. The empty-id check moves after the finally, so it can no longer skip the close.

I thought about keeping getLocalGames as the real implementation and having getAllLocalGames call it with an extra parameter. That would mean a public overload that takes a raw selection string, which exposes SQL to callers. It would also blur getLocalGames, which callers use to mean the stored type 1 list. ScanInstalledTask uses it that way, and syncGameUpList compares the fresh server list against it. A private helper keeps the public surface exactly as it is: both method names, their signatures and their null contract stay the same.

The results must not change. With ids 12 and 34 stored as type 1 rows, the present getLocalGames builds "game_id in(12,34)" and returns one GameInfo per matching game row. The new path builds the same selection string from the same loop and returns the same array in the same order.

When local_game holds a single type 1 row with an empty game_id, both versions return null. The present code leaves the first cursor open; the new code closes it before returning.

When the first query finds no rows, both versions close the cursor and return null. When the resolver returns a null cursor for either query, both return null.

The null-slot behaviour has to survive, because compareGameLists relies on it. Its comment says null local entries come from rows that getLocalGames failed to parse, and it skips them with g2 != null. So loadGames keeps the inner try/catch that prints the exception and still adds info, null or not. I move the comment about one slot per row into loadGames, since that is now the only copy of the loop.

The comment about ids being joined unquoted into the IN clause also moves, onto collectLocalGameIds. It is still accurate, because the joining logic does not change. Empty ids are skipped, and null comes back when none remain. I deliberately leave the unquoted joining alone. Quoting the ids would change which rows match when stored ids and game table ids differ in type, and that is outside this task.

In loadGames, the moveToFirst check now sits inside the try as well. The early return for an empty result passes through the finally and closes the cursor, as the present explicit close before the return does. The list is built inside the try and converted after it, matching the current order of operations.

The getAllLocalGames javadoc still says it uses the same two-step lookup as getLocalGames over every row regardless of type. That becomes literally true, so it stays. The class comment's description of getLocalGames also stays accurate. Nothing in syncGameUpList or compareGameLists needs to change: getLocalGames returns the same values, and the comparison and batch logic only consume that array.

For tests, the existing provider test expects getLocalGames(context)[0] to have game id "7". That must still pass unchanged. I would add a case that stores a type 1 row and a type 0 row and checks that getLocalGames returns only the type 1 game while getAllLocalGames returns both. I would also add a case where local_game holds only rows with empty game_id, asserting that both readers return null. Repeating that call many times in a loop would also expose a leaked cursor on platforms that flag unclosed cursors. Finally, a case with a game row that fails to parse should confirm the null slot is still present in the returned array.

@@ -170,50 +170,83 @@
 		if (null == context) {
 			return null;
 		}
+		return queryLocalGames(context, "type=1");
+	}
+
+	/**
+	 * Uses the same two-step lookup as getLocalGames, but over every local_game row regardless of
+	 * type.
+	 */
+	public static GameInfo[] getAllLocalGames(Context context) {
+		if (null == context) {
+			return null;
+		}
+		return queryLocalGames(context, null);
+	}
+
+	/**
+	 * Shared two-step lookup: collects the game ids of the local_game rows matching selection
+	 * (every row when it is null), then loads the full rows for them from the game table. Returns
+	 * null when either query fails or yields nothing.
+	 */
+	private static GameInfo[] queryLocalGames(Context context, String selection) {
 		ContentResolver resolver = context.getContentResolver();
+		String ids = collectLocalGameIds(resolver, selection);
+		if (null == ids) {
+			return null;
+		}
+		return loadGames(context, resolver, ids);
+	}
+
+	/**
+	 * Ids are joined unquoted into an IN clause: ids 12 and 34 become "12,34", used as game_id
+	 * in(12,34). Empty ids are skipped, and if none remain the method returns null. The cursor is
+	 * closed on every path.
+	 */
+	private static String collectLocalGameIds(ContentResolver resolver,
+			String selection) {
 		String[] columns = { "game_id" };
-		String selection = "type=1";
-		String[] selectionArgs = null;
 		Cursor cursor = resolver.query(LocalGameUri.CONTENT_URI, columns,
-				selection, selectionArgs, null);
+				selection, null, null);
 		if (null == cursor) {
 			return null;
 		}
-		if (!cursor.moveToFirst()) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			do {
+				String temp = cursor.getString(0);
+				if (!TextUtils.isEmpty(temp)) {
+					sb.append(temp);
+					sb.append(",");
+				}
+			} while (cursor.moveToNext());
+		} finally {
 			cursor.close();
-			return null;
-		}
-		// Ids are joined unquoted into an IN clause: ids 12 and 34 become game_id in(12,34). Empty
-		// ids are skipped, and if none remain the method returns null.
-		StringBuffer sb = new StringBuffer();
-		do {
-			String temp = cursor.getString(0);
-			if (!TextUtils.isEmpty(temp)) {
-				sb.append(temp);
-				sb.append(",");
-			}
-		} while (cursor.moveToNext());
+		}
 		if (sb.length() == 0) {
 			return null;
 		}
 		sb.deleteCharAt(sb.length() - 1);
-		if (null != cursor) {
-			cursor.close();
-		}
-		columns = DbColumns.gameColumns;
-		selection = "game_id in(" + sb.toString() + ")";
-		selectionArgs = null;
-		cursor = resolver.query(GameUri.CONTENT_URI, columns, selection,
-				selectionArgs, null);
+		return sb.toString();
+	}
+
+	private static GameInfo[] loadGames(Context context,
+			ContentResolver resolver, String ids) {
+		String[] columns = DbColumns.gameColumns;
+		String selection = "game_id in(" + ids + ")";
+		Cursor cursor = resolver.query(GameUri.CONTENT_URI, columns, selection,
+				null, null);
 		if (null == cursor) {
-			return null;
-		}
-		if (!cursor.moveToFirst()) {
-			cursor.close();
 			return null;
 		}
 		ArrayList<GameInfo> list = new ArrayList<GameInfo>();
 		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			do {
 				GameInfo info = null;
 				try {
@@ -229,69 +262,4 @@
 		}
 		return list.toArray(new GameInfo[0]);
 	}
-
-	/**
-	 * Uses the same two-step lookup as getLocalGames, but over every local_game row regardless of
-	 * type.
-	 */
-	public static GameInfo[] getAllLocalGames(Context context) {
-		if (null == context) {
-			return null;
-		}
-		ContentResolver resolver = context.getContentResolver();
-		String[] columns = { "game_id" };
-		String selection = null;
-		String[] selectionArgs = null;
-		Cursor cursor = resolver.query(LocalGameUri.CONTENT_URI, columns,
-				selection, selectionArgs, null);
-		if (null == cursor) {
-			return null;
-		}
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-		StringBuffer sb = new StringBuffer();
-		do {
-			String temp = cursor.getString(0);
-			if (!TextUtils.isEmpty(temp)) {
-				sb.append(temp);
-				sb.append(",");
-			}
-		} while (cursor.moveToNext());
-		if (sb.length() == 0) {
-			return null;
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		if (null != cursor) {
-			cursor.close();
-		}
-		columns = DbColumns.gameColumns;
-		selection = "game_id in(" + sb.toString() + ")";
-		selectionArgs = null;
-		cursor = resolver.query(GameUri.CONTENT_URI, columns, selection,
-				selectionArgs, null);
-		if (null == cursor) {
-			return null;
-		}
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-		ArrayList<GameInfo> list = new ArrayList<GameInfo>();
-		try {
-			do {
-				GameInfo info = null;
-				try {
-					info = new GameInfo(context, cursor);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				list.add(info);
-			} while (cursor.moveToNext());
-		} finally {
-			cursor.close();
-		}
-		return list.toArray(new GameInfo[0]);
-	}
 }
